The four-cell collage forgets how the user arranged it whenever the fragment is rebuilt, for example on rotation or when the system recreates the activity behind the image editor. Pictures swapped by drag go back to their original cells, and the corner rounding set from the editing screen is dropped. Worse, an edit result that arrives after such a rebuild can replace the wrong picture. The collage should come back exactly as the user left it: same picture in each cell, including edited ones, and same corner rounding. If that state no longer matches the picked photos, it should fall back to today's layout.

Today onCreateView always calls bindView and then setImages, and setImages fills cell 1 to 4 with entries 0 to 3 of image_uris and sets each cell's tag to the Uri it loaded. The tag is the only record of which picture a cell holds. A drop in onDrag swaps two cells' drawables and their tags, and its comment states that the order of image_uris is left unchanged. So the arrangement the user builds by dragging exists only in the tags of the current views. The fragment has no onSaveInstanceState, so nothing carries that arrangement over when the views are rebuilt.

Here is a concrete case. Cell 1 starts with entry 0 (call it A) and cell 3 with entry 2 (C). The user drags cell 1 onto cell 3, so cell 1 shows C with tag C and cell 3 shows A with tag A. After a rotation, setImages runs again and cell 1 shows A and cell 3 shows C. The swap is gone with no sign that anything happened.

The worse case involves the editor. onClick writes "img1" into CollageEditingActivity.SelectedImg and the cell's tag, C, into selectedUri, then starts ImageEditingActivity. If the collage activity is recreated while the editor is open, the new fragment's cell 1 carries tag A. When the result comes back, onActivityResult looks up image_uris.indexOf(ivImg1.getTag()), which is 0. Entry 0 is replaced with the edited picture, and A disappears from the picked list. C stays in entry 2, and its edited copy also stands in cell 1. The user edited C but loses A.

The corners have the same gap. setCorners divides its argument by four and pushes the result into rc1 to rc4. The activity calls it as setCorners(2 * cornerLevel), so a level of 10 gives 20 and each wrapper gets 5. A rebuilt view gets fresh RoundedCornerLayout instances, and unless the activity happens to call setCorners again, which probably is not guaranteed, the rounding reverts to the layout's default.

I want the fragment to keep its own arrangement and corner radius and reapply them in onCreateView. For the cells, I save the four tags in cell order as a parcelable list of Uri under a bundle key. Uri is Parcelable, so putParcelableArrayList and getParcelableArrayList work directly with the imports the file already has. For the corners, I keep the radius last applied, after the division, in a field together with a flag that says whether setCorners has ever run. I save it only when the flag is set, and in onCreateView I reapply it only when the bundle holds it or the flag is already set. That way I never force a radius the user did not choose. A sentinel value would not work cleanly here, because a negative argument divided by four can produce any small negative number.

A second path needs the same care. When a fragment's view is torn down and rebuilt on the same instance, probably through the back stack since displayCollage is called with true, savedInstanceState is null. The old views are still referenced by ivImg1 to ivImg4 and still carry their tags until bindView overwrites those fields. So onCreateView reads the previous tags first, when ivImg1 is non-null, and only then calls bindView. A saved bundle wins over those previous tags, because the bundle is what the system hands back after real re-creation.

I must not trust a saved arrangement blindly. onActivityResult calls image_uris.set on the result of indexOf, and a tag that is not in the list would make that index -1 and throw. The picked list is a static alias of ImagePickerActivity.mSelectedImages, and it may differ from the saved state. So a candidate arrangement counts only if it has exactly four entries and image_uris.containsAll of them. Otherwise I fall back to the first four picked Uris, which is exactly what the present code shows. That check must run after bindView, because bindView is what assigns image_uris; before it, the static could still be the empty initial list. For that reason the previous tags are captured before bindView, but choosing among the candidates happens after it.

Edited pictures stay consistent with this rule. After an edit, onActivityResult writes the new Uri into both the list entry and the cell's tag. A saved arrangement that includes an edited cell therefore still passes containsAll, and indexOf keeps working after the restore.

To keep this manageable, setImages now takes the four Uris to show instead of always reading entries 0 to 3. Loading one cell becomes a small helper that runs the same Glide chain as before (file path from the Uri string, 700 by 700 override, the same placeholder and error drawable) and sets the tag. Reading the tags back in cell order is a second helper, shared by onSaveInstanceState and onCreateView. setCorners keeps its public signature and its rounding down, so the activity's setCorners(2 * cornerLevel) call behaves exactly as it does now. It just also records the radius and hands the four wrappers to a helper that the restore path uses too.

I also considered reordering image_uris on each drop so the list itself would hold the arrangement. That would break the documented promise in onDrag that the list order stays put, and other parts of the activity probably depend on the picked order. It would also still leave the corner radius unsaved. Saving the tags keeps every existing contract and only adds memory of what the user did.

Edge cases. If fewer than four photos are picked, the fallback's subList(0, 4) throws, just as get(3) throws today. The blurred default background still comes from image_uris.get(0), unchanged, after setImages. onSaveInstanceState skips the cell list when ivImg1 is null, meaning the view was never created. A saved tag that is null fails containsAll unless the list holds null, so it falls back safely. The order in onCreateView is still bindView, setImages, then the background setup. The corner restore sits between setImages and the background setup and does not touch either.

Revisiting the first example under the new code: after the drag, the tags read C, B, A, D and are saved. On rotation the list still holds A, B, C, D, so containsAll passes and cell 1 shows C and cell 3 shows A. In the editor case, cell 1's restored tag is C, so indexOf gives 2 and entry 2 is replaced, leaving A intact. For corners, a level of 10 stores 5, and the rebuilt wrappers get 5 again. If the picker list changed meanwhile, for example to A, B, E, F, the saved C, B, A, D fails the check and the cells show A, B, E, F as they would today.

A test should pin down several things. A drag followed by saving and re-creating the fragment keeps the swapped cells. An edit result that arrives after re-creation replaces the list entry shown in the clicked cell. A saved list naming a Uri no longer in image_uris falls back to entries 0 to 3. setCorners(20) followed by re-creation leaves each wrapper at 5. Re-creation before any setCorners call leaves the wrappers untouched.

The comment in onDrag about tags and list order stays true, and I extend it to say that the swapped tags are now what onSaveInstanceState records. The setImages documentation is rewritten because it no longer reads indices 0 to 3 itself; that requirement now lives in the fallback's description.

@@ -47,6 +47,11 @@
      */
     public static final int SELECT_URI = 20;
     private static final String TAG = Collage_4_9.class.getSimpleName();
+    /**
+     * Bundle keys for the state that onSaveInstanceState keeps across re-creation.
+     */
+    private static final String KEY_CELL_URIS = "collage_4_9_cell_uris";
+    private static final String KEY_CORNER_RADIUS = "collage_4_9_corner_radius";
     TouchImageView ivImg1, ivImg2, ivImg3,ivImg4;
     ImageView ivBackground;
     /**
@@ -57,6 +62,12 @@
     RoundedCornerLayout rc1,rc2,rc3,rc4;
     private View rootview;
     LinearLayout fl_Container_Fragment;
+    /**
+     * Radius last given to the rounded wrappers by setCorners, after the division by four. It is
+     * only meaningful while hasCornerRadius is true.
+     */
+    private int cornerRadius;
+    private boolean hasCornerRadius;
 
     /**
      * The drop handler finds the source view through the PassObject local state, so the plain-text
@@ -114,21 +125,59 @@
     }
 
     /**
-     * Reads indices 0 to 3, so the picked list must hold at least four Uris. Each Uri string is
-     * used as a file path and decoded at no more than 700 by 700.
-     */
-    private void setImages() {
-
-        Glide.with(getActivity()).load(new File(image_uris.get(0).toString())).asBitmap().override(700, 700).placeholder(R.drawable.image).error(R.drawable.image).into(ivImg1);
-        Glide.with(getActivity()).load(new File(image_uris.get(1).toString())).asBitmap().override(700, 700).placeholder(R.drawable.image).error(R.drawable.image).into(ivImg2);
-        Glide.with(getActivity()).load(new File(image_uris.get(2).toString())).asBitmap().override(700, 700).placeholder(R.drawable.image).error(R.drawable.image).into(ivImg3);
-        Glide.with(getActivity()).load(new File(image_uris.get(3).toString())).asBitmap().override(700, 700).placeholder(R.drawable.image).error(R.drawable.image).into(ivImg4);
-        // The tag is the only record of which Uri a cell holds; clicks, drops and edit results
-        // rely on it.
-        ivImg1.setTag(image_uris.get(0));
-        ivImg2.setTag(image_uris.get(1));
-        ivImg3.setTag(image_uris.get(2));
-        ivImg4.setTag(image_uris.get(3));
+     * Shows the given Uris in cells 1 to 4, in that order. Each Uri string is used as a file path
+     * and decoded at no more than 700 by 700.
+     */
+    private void setImages(ArrayList<Uri> cellUris) {
+
+        loadCell(ivImg1, cellUris.get(0));
+        loadCell(ivImg2, cellUris.get(1));
+        loadCell(ivImg3, cellUris.get(2));
+        loadCell(ivImg4, cellUris.get(3));
+    }
+
+    /**
+     * The tag is the only record of which Uri a cell holds; clicks, drops, edit results and
+     * onSaveInstanceState rely on it.
+     */
+    private void loadCell(TouchImageView cell, Uri uri) {
+        Glide.with(getActivity()).load(new File(uri.toString())).asBitmap().override(700, 700).placeholder(R.drawable.image).error(R.drawable.image).into(cell);
+        cell.setTag(uri);
+    }
+
+    /**
+     * Picks the Uris the four cells show, in cell order. A saved arrangement wins over the one left
+     * by the previous views of this instance; either is used only if it names four Uris that are
+     * all still in image_uris, since onActivityResult looks cell tags up there. Otherwise the
+     * first four picked Uris are used, so the picked list must then hold at least four Uris.
+     */
+    private ArrayList<Uri> chooseCellUris(@Nullable Bundle savedInstanceState, @Nullable ArrayList<Uri> previousCellUris) {
+        if (savedInstanceState != null) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(KEY_CELL_URIS);
+            if (isUsableArrangement(saved)) {
+                return saved;
+            }
+        }
+        if (isUsableArrangement(previousCellUris)) {
+            return previousCellUris;
+        }
+        return new ArrayList<>(image_uris.subList(0, 4));
+    }
+
+    private boolean isUsableArrangement(@Nullable ArrayList<Uri> cellUris) {
+        return cellUris != null && cellUris.size() == 4 && image_uris.containsAll(cellUris);
+    }
+
+    /**
+     * Reads the cell tags in cell order, which is the arrangement the user currently sees.
+     */
+    private ArrayList<Uri> currentCellUris() {
+        ArrayList<Uri> cellUris = new ArrayList<>();
+        cellUris.add((Uri) ivImg1.getTag());
+        cellUris.add((Uri) ivImg2.getTag());
+        cellUris.add((Uri) ivImg3.getTag());
+        cellUris.add((Uri) ivImg4.getTag());
+        return cellUris;
     }
 
     /*for Image Editing */
@@ -228,10 +277,15 @@
         // Returns the view unattached; the fragment framework attaches it to the container.
         rootview = inflater.inflate(R.layout.fragment_collage_4_9, container, false);
 
-        // bindView runs first because setImages uses its views, and the blurred background uses
-        // the list it assigns.
+        // The previous views of this instance, if any, still carry their tags until bindView
+        // replaces them, so their arrangement is read first.
+        ArrayList<Uri> previousCellUris = ivImg1 == null ? null : currentCellUris();
+
+        // bindView runs next because setImages uses its views, and both the arrangement check and
+        // the blurred background use the list it assigns.
         bindView();
-        setImages();
+        setImages(chooseCellUris(savedInstanceState, previousCellUris));
+        restoreCorners(savedInstanceState);
         setIvBackground(CollageEditingActivity.BgId);
 
         // Follows setIvBackground, so with no chosen background the blurred first photo is what
@@ -265,7 +319,8 @@
             vw.setImageDrawable(dragdrop);
 
             // Swaps the Uri tags to match the swapped pictures; the order of image_uris is left
-            // unchanged.
+            // unchanged. onSaveInstanceState records the swapped tags, so the new arrangement
+            // survives re-creation.
             Uri drag_uri = (Uri) view.getTag();
             view.setTag(ivDrag.getTag());
             ivDrag.setTag(drag_uri);
@@ -294,11 +349,31 @@
     public void setCorners(int corner) {
         corner = corner/4;
 
+        cornerRadius = corner;
+        hasCornerRadius = true;
+        applyCornerRadius(corner);
+
+    }
+
+    private void applyCornerRadius(int corner) {
         rc1.setCORNER_RADIUS(corner);
         rc2.setCORNER_RADIUS(corner);
         rc3.setCORNER_RADIUS(corner);
         rc4.setCORNER_RADIUS(corner);
-
+    }
+
+    /**
+     * Gives freshly bound wrappers the radius last set through setCorners, taken from the saved
+     * state if there is one. Leaves them untouched if setCorners was never called.
+     */
+    private void restoreCorners(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CORNER_RADIUS)) {
+            cornerRadius = savedInstanceState.getInt(KEY_CORNER_RADIUS);
+            hasCornerRadius = true;
+        }
+        if (hasCornerRadius) {
+            applyCornerRadius(cornerRadius);
+        }
     }
 
 
@@ -312,4 +387,20 @@
             ivBackground.setImageResource(id);
         }
     }
+
+    /**
+     * Keeps the arrangement of the cells, including drag swaps and edited pictures, and the last
+     * corner radius, so that onCreateView can rebuild the same collage after re-creation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep for the cells if the view was never created.
+        if (ivImg1 != null) {
+            outState.putParcelableArrayList(KEY_CELL_URIS, currentCellUris());
+        }
+        if (hasCornerRadius) {
+            outState.putInt(KEY_CORNER_RADIUS, cornerRadius);
+        }
+    }
 }
